A payment transaction can carry up to three banks: the counterparty's, a correspondent and an intermediary. All three have the same type, yet each can only be reached through its own getter and setter. Code that treats them alike, such as a form section per bank or a review screen showing those filled in, has to repeat itself three times and can easily mix two up. Let callers read, set and clear a bank by naming its role, and get all banks that are set, with their roles, in a fixed order. Existing accessors, JSON and parcelling must stay unchanged.

The three banks on this transaction are separate fields of one type, Bank, and the comment above them already warns that they are told apart only by position when parcelled. On the Java side the only thing separating them is the name of the accessor. getCorrespondentBank returns correspondentBank and setCorrespondentBank assigns it, and the other two roles presumably have accessors of the same shape. There is no value a caller can hold that says which bank is meant.

That is fine for code that cares about one bank. The US wire form checks, for instance, ask for getCounterpartyBank and compare it with null, and they should go on doing exactly that. It is awkward for code that cares about all of them. A screen that renders one section per bank must write the same block three times with a different getter, and because every getter returns Bank, a copied line with the wrong name compiles and quietly shows or stores the wrong bank.

What is missing is a name for the role itself. I want a small enum nested in the transaction, BankRole, with COUNTERPARTY, CORRESPONDENT and INTERMEDIARY, and three operations built on it: getBank for one role, setBank for one role, and getBanks for everything that is set. Nesting the enum keeps it beside the fields it describes, and it means nothing outside a transaction anyway.

The obvious alternative is to replace the three fields with one map keyed by role. I reject that because the field annotated with SerializedName counterpartyBank is a key of its own in the request, and the other two are most likely laid out the same way. A map field would nest them and alter what the server receives. It would also touch the parcelling code, where order matters, for no gain to callers. Keeping the fields and layering role access on top gives the convenience without moving any state.

Another option is a plain list of banks. It would serve a loop, but it loses the very information that is easy to confuse: given two entries, a caller cannot tell whether the second is the correspondent or the intermediary. A map from role to bank keeps both, and an EnumMap iterates in the declaration order of its keys, so the order is fixed without any sorting. I declare the constants as counterparty, correspondent, intermediary, the sequence the existing comment gives for the Parcel, so that there is only one order to remember.

Take a transaction on which the caller sets an intermediary bank B first and a counterparty bank A afterwards, and never a correspondent. Today a caller wanting the filled ones has to call three getters; getCorrespondentBank gives null and must be skipped by hand. With the new method, getBanks gives a map of two entries, COUNTERPARTY to A and then INTERMEDIARY to B, regardless of which was set first. getBank with CORRESPONDENT gives null, the same answer as the dedicated getter.

Continuing from there, setBank with INTERMEDIARY and null clears that role, just as passing null to the dedicated setter does, and the next getBanks holds only COUNTERPARTY to A. A transaction with no banks at all yields an empty map, never null, so a loop over it simply does nothing. I leave unset roles out instead of mapping them to null, because the question asked of this method is which banks are there; anyone who wants every role can walk BankRole.values() and call getBank.

The returned map raises a question of ownership. If it were modifiable, someone would sooner or later put a bank into it and expect the transaction to change, and nothing would happen. Wrapping it with Collections.unmodifiableMap makes that mistake fail with an UnsupportedOperationException. It is also a snapshot: a map obtained before a setter call keeps its old entries. The Bank objects inside are the same instances the transaction holds, not copies, which matches how the getters hand them out.

Both role methods go through the existing getters and setters instead of touching the fields. That way there is a single path to each bank, and a subclass that overrides an accessor would be respected. Each switch covers the three constants and has a default branch that throws an IllegalArgumentException naming the role. It is unreachable today, but if a fourth role were ever declared and one switch forgotten, silence would be the worst outcome. The role parameter is marked NonNull, and switching on a null role fails at once with a NullPointerException, which I consider right for a programming error.

The wire format should not notice any of this. Gson works from fields, not from getters, and I introduce no instance field, so the JSON of a transaction is the same whichever way its banks were set. For the same reason there is nothing new to parcel and nothing new for equals or hashCode to consider. The remark above the bank fields does need rewording, though: it says the roles are told apart only by position, and after this that is true of the Parcel alone.

Tests should pin the mapping above all, since a crossed line in either switch is the one error the compiler will not catch. I would set three distinct banks through the dedicated setters and check that getBank returns the matching one for each role, then do the reverse through setBank and the dedicated getters. Doing only a round trip through setBank and getBank would miss a swap made consistently in both.

Beyond that, a test should cover getBanks on a transaction with no banks, with two set in reverse order, and after one is cleared with null, checking keys and iteration order each time. One more should confirm that the map refuses a put and that an earlier map does not follow a later setter call. Callers that use the individual accessors need no change, and forms can move to role access whenever it suits them.

@@ -5,7 +5,8 @@
  * construction; everything else is set afterwards through setters. The @Override markers on the
  * Parcelable methods show they come from the Additions supertype, so the class is parcelable
  * without declaring Parcelable itself. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, after the superclass part.
+ * writeToParcel writes them, after the superclass part. The three banks can also be read and set
+ * by their BankRole, next to their own getters and setters.
  */
 package com.galdalor.android.client.paymentorder.dto;
 
@@ -13,15 +14,29 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.common.utils.dto.Additions;
 import com.galdalor.android.common.utils.dto.Amount;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class InitiateTransaction extends Additions {
+
+    /**
+     * The part a bank plays in the transaction. The declaration order is the iteration order of
+     * getBanks.
+     */
+    public enum BankRole {
+        COUNTERPARTY,
+        CORRESPONDENT,
+        INTERMEDIARY
+    }
 
     /**
      * Set by the only non-Parcel constructor and with no setter, so outside parcelling it is fixed
@@ -41,9 +56,10 @@
     private InitiateCounterpartyAccount counterpartyAccount;
 
     /**
-     * Three bank roles share the Bank type and are told apart only by position: in the Parcel they
-     * are written and read as counterparty, correspondent, intermediary, so swapping two lines on
-     * one side swaps the banks without any error.
+     * Three bank roles share the Bank type. Callers can name them with BankRole, but in the Parcel
+     * they are told apart only by position: they are written and read as counterparty,
+     * correspondent, intermediary, so swapping two lines on one side swaps the banks without any
+     * error.
      */
     @Expose
     @SerializedName("counterpartyBank")
@@ -153,6 +169,39 @@
                 || !Objects.equals(getMandateIdentifier(), that.getMandateIdentifier()));
     }
 
+    /**
+     * Null when no bank is set in the given role.
+     */
+    @Nullable
+    public Bank getBank(@NonNull BankRole role) {
+        switch (role) {
+            case COUNTERPARTY:
+                return getCounterpartyBank();
+            case CORRESPONDENT:
+                return getCorrespondentBank();
+            case INTERMEDIARY:
+                return getIntermediaryBank();
+            default:
+                throw new IllegalArgumentException("Unknown bank role: " + role);
+        }
+    }
+
+    /**
+     * Only the banks that are set, in BankRole order. The map is a read-only snapshot: later
+     * setter calls do not show in it.
+     */
+    @NonNull
+    public Map<BankRole, Bank> getBanks() {
+        Map<BankRole, Bank> banks = new EnumMap<>(BankRole.class);
+        for (BankRole role : BankRole.values()) {
+            Bank bank = getBank(role);
+            if (bank != null) {
+                banks.put(role, bank);
+            }
+        }
+        return Collections.unmodifiableMap(banks);
+    }
+
     public Bank getCorrespondentBank() {
         return correspondentBank;
     }
@@ -211,6 +260,25 @@
         return Objects.hash(super.hashCode(), getInstructedAmount(), getCounterparty(), getCounterpartyAccount(),
                 getCounterpartyBank(), getCorrespondentBank(), getIntermediaryBank(), getMessageToBank(),
                 getTargetCurrency(), getRemittanceInformation(), getEndToEndIdentification(), getMandateIdentifier());
+    }
+
+    /**
+     * Same effect as the setter of that one bank; null clears the role.
+     */
+    public void setBank(@NonNull BankRole role, @Nullable Bank bank) {
+        switch (role) {
+            case COUNTERPARTY:
+                setCounterpartyBank(bank);
+                break;
+            case CORRESPONDENT:
+                setCorrespondentBank(bank);
+                break;
+            case INTERMEDIARY:
+                setIntermediaryBank(bank);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bank role: " + role);
+        }
     }
 
     public void setCorrespondentBank(Bank correspondentBank) {
